Screens that show playlist progress have no way to hear about the intermediate states of the playlist service, such as loading, expanding or saving. Local broadcasts are sent only for final results and errors, so the UI must keep polling the stored status to notice a step starting. Every status change should also be announced as a local broadcast that a receiver can subscribe to easily.

Today updateStatus does two things. It assigns the volatile status field, and it writes the status name under "STATUS" into the private SharedPreferences file named after the action prefix. It uses commit, so the write is synchronous. Nothing is announced. The only local broadcasts the service sends are the result ones (loaded, not loaded, expanded, saved) and the ERROR broadcast. The activity checks progress through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and all of these read the stored value again each time they run. A receiver therefore learns about a job only when it ends, and has to ask again to see LOADING, EXPANDING or SAVING.

The natural place to fix this is updateStatus itself, because every step already passes through it. I will send a local broadcast there with the action getActionPrefix() + "broadcast.STATUS_CHANGED", the default category (as on the other broadcasts), and the existing STATUS extra key holding status.name(). I will not add extra updateStatus calls elsewhere, and I will not change the existing result broadcasts. Callers keep getting what they get today. The broadcast goes out after commit, so a receiver that calls readStatus from onReceive sees the same value or a later one. broadcaster is assigned in onCreate, which runs before any request is handled, so it is available on the worker thread.

Some callers set the same status twice in a row. To avoid announcing one step twice, I remember the previous value of the field and send only when it differs. The write to SharedPreferences still happens every time, as now. The previous value is per instance and starts at UNKNOWN. So the first status a new service instance records is always broadcast, even when the stored value happens to be the same. For a subscriber that is the right result, because a new run has begun. An UNKNOWN previous value never produces a broadcast for UNKNOWN itself, since the field already starts at UNKNOWN.

For example, take a sequence where updateStatus(SAVING) is called, then updateStatus(SAVING) again, then updateStatus(SAVED). Under the present lines this produces three writes to preferences and no broadcast. Under the new lines it still produces three writes, plus two STATUS_CHANGED broadcasts carrying "SAVING" and then "SAVED". The single call updateStatus(EXPANDING) on a fresh instance produces one broadcast with "EXPANDING".

Building the matching filter by hand is easy to get wrong, for instance by forgetting the prefix or the category. So I add a small static helper that returns an IntentFilter for the new action with CATEGORY_DEFAULT, which needs the IntentFilter import. Tests should check three things: one broadcast per real change, none for a repeated status, and a STATUS extra that equals the name of the status passed to updateStatus.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -355,9 +356,12 @@
 	
 	/**
 	 * commit writes synchronously, so the status on disk matches before the next step or
-	 * broadcast. The file name is the prefix without its final dot.
+	 * broadcast. The file name is the prefix without its final dot. A STATUS_CHANGED broadcast
+	 * follows the write, but only when the status differs from this instance's previous one, so
+	 * a repeated status is stored again without being announced twice.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences(
 				getActionPrefix().replaceAll("\\.$", ""), 
@@ -369,6 +373,23 @@
 				editor.commit();
 			}
 		}
+		if (previous != status) {
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
+			broadcaster.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Matches the STATUS_CHANGED broadcasts sent by updateStatus, for registering with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
